When two reality checks of different kinds arrive close together, the second dialog overwrites the first while it is still pending. The player then never sees either the win and loss figures or the Lugas message. A pending dialog of one kind should stay until it has been cleared, and the other kind should follow it, in arrival order. A newer dialog of the same kind should still replace an older pending one, and states that set no dialog should not be held up.

The view model's `state` holds a single pending dialog, and both branches that set one call `update` with a lambda that never looks at the old value. A `DefaultRealityCheckState` therefore replaces whatever is pending with a `ShowResultDialogEvent`, and a `LugasRealityCheckState` with `needRealityCheck` true replaces it with a `ShowMessageDialogEvent`. If the screen has not consumed the first dialog by then, it is gone. For two dialogs of the same kind this is reasonable, because the newer figures or message supersede the older ones. For different kinds it loses information that the player is meant to see.

Suppose `ShowMessageDialogEvent("Limit reached")` is pending and a default state arrives with a loss of 20 and a win of 5. Today `state` switches to the result dialog at once and "Limit reached" is never shown. With the new code the message stays pending, and the result dialog with 20 and 5 is set only after the message has been cleared. If a result dialog is pending and a Lugas state with `needRealityCheck` false arrives, the result dialog stays in place both today and afterwards, and the new code does not wait in that case.

I considered letting `update` keep the old value when it is of the other kind, but that only changes which dialog gets lost. Waiting for the pending dialog to go away keeps both. `viewModel.state` is already a flow, so `first` with a predicate on the pending value expresses the wait directly, without a second queue of dialogs. The predicate names the conflicting dialog type instead of testing for an empty value, so it does not depend on how the view model represents having no dialog.

Once handling can suspend, `collectLatest` becomes wrong, because any newer state, even a `NoRealityCheckState`, would cancel the wait and drop the dialog. I switch to `collect`, which finishes one state before taking the next. The model's flow is probably conflated, so a slow collector could miss states that come and go during a wait. `buffer()` in front of `collect` holds them, and its default capacity is ample for events as infrequent as reality checks.

The wait goes before `use`, not inside it. If the observing coroutine is cancelled while it waits, the state is then not closed although its dialog was never set. The cost is that a waiting state is closed later than today, and I still have to check that the model tolerates this. The approach also relies on the view model clearing the pending dialog once the screen has handled it. If that never happens, later states of the other kind stay queued, whereas today they would overwrite it.

A test should set a result dialog, emit a Lugas state that needs a check, and assert that the result stays until `state` is cleared and that the message follows. The mirrored order deserves the same test, with a `NoRealityCheckState` emitted during the wait to show that it cancels nothing. Two more cases should pin down that a second default state replaces a pending result immediately, and that a Lugas state with `needRealityCheck` false passes through without waiting.

@@ -12,22 +12,27 @@
 import app.contract.SessionListener.RealityCheckState.NoRealityCheckState
 import app.scrollstate.NavigationEvent.DialogNavigationEvent.ShowMessageDialogEvent
 import app.scrollstate.NavigationEvent.DialogNavigationEvent.ShowResultDialogEvent
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 
 class RealityCheckPopupCommandObserver(private val viewModel: RealityCheckViewModel) {
     suspend fun observe() {
-        // collectLatest cancels the handling of a state still in progress when a newer one
-        // arrives, and use closes each state once its block finishes.
-        viewModel.realityCheckModel.state.collectLatest { sessionEvent ->
+        // States are handled one at a time in arrival order. buffer holds newer states while an
+        // earlier one waits for its turn, and use closes each state once its block finishes.
+        viewModel.realityCheckModel.state.buffer().collect { sessionEvent ->
+            // Waiting before use means that a wait cut short by cancellation does not close a
+            // state whose dialog was never set.
+            awaitOtherDialogCleared(sessionEvent)
             sessionEvent.use { event: RealityCheckModel.RealityCheckState ->
                 val state = viewModel.state
                 when (event) {
                     is NoRealityCheckState -> {}
                     is DefaultRealityCheckState -> {
                         event.realityCheck.apply {
-                            // update ignores the old value, so any dialog still pending is
-                            // replaced by this result dialog.
+                            // A pending message dialog has been cleared by now. update ignores
+                            // the old value, so an older result dialog still pending is
+                            // replaced by this one.
                             state.update {
                                 ShowResultDialogEvent(
                                     lost = loss,
@@ -41,7 +46,7 @@
                     is LugasRealityCheckState -> {
                         event.lugasRealityCheck.apply {
                             // A Lugas state whose needRealityCheck is false leaves the pending
-                            // dialog unchanged.
+                            // dialog unchanged, so it does not wait for one to be cleared.
                             if (needRealityCheck) {
                                 state.update {
                                     ShowMessageDialogEvent(message)
@@ -53,4 +58,17 @@
             }
         }
     }
+
+    // Suspends while the pending dialog is of a different kind than the one this state sets, so
+    // that neither dialog is lost. States that set no dialog return at once.
+    private suspend fun awaitOtherDialogCleared(event: RealityCheckModel.RealityCheckState) {
+        viewModel.state.first { pending ->
+            when (event) {
+                is DefaultRealityCheckState -> pending !is ShowMessageDialogEvent
+                is LugasRealityCheckState ->
+                    !event.lugasRealityCheck.needRealityCheck || pending !is ShowResultDialogEvent
+                else -> true
+            }
+        }
+    }
 }
